When several requests are in flight and the server answers them all with the same non-zero result code, every response triggers the full reaction. Login screens or dialogs pile up, the stored login state is wiped repeatedly, and device registration is started again for each one. We want a burst of the same code to cause its reaction only once within a few seconds, whichever request brought it, and again if the code still arrives later. Different codes must not silence each other. Every non-zero response must still end in its ResultException.

The converter does two jobs for a bad response. It reacts to the result code, and it throws a ResultException so that the caller learns about the failure. The throw belongs to each request, because each caller needs its own answer. The reaction belongs to the app as a whole: there is one login state, one device to register and one user looking at the screen. Today both happen once per response, and that is the cause of the pile-up.

The FAILURE case shows it best. Each such response starts LoginActivity, reads the version, clears every stored key, writes four values back and posts GoToHomeEvent, GoMainMessageEvent and GoMHMessageEvent. Nothing there asks whether the same thing has just been done. A screen that loads its content with several parallel calls after the login has lapsed runs the whole sequence once per call.

Take two FAILURE responses, read at 10000 and 10400 milliseconds on the device's uptime clock. Under the present lines LoginActivity is started twice, the preferences are cleared twice and six events are posted. The second clear is the nastier part, since it also wipes anything written in those 400 milliseconds, for instance by a registration that has just finished. Whether that occurs in practice depends on the service, but the code leaves the door open.

With a window of 3000 milliseconds, the first response finds no earlier time for FAILURE, records 10000 and runs the sequence. The second computes 400, which is below 3000, so it skips the sequence and goes on to the throw. One login start, one clear and three events remain, and both callers still get their ResultException. A third response at 13000 computes exactly 3000, which is not below the window, so it reacts again.

The memory of what has been done has to be shared by all converters. MyGsonConverterFactory answers with a new MyGsonResponseBodyConverter for the type it is given, so two endpoints hold two separate objects. An instance field would only quieten repeats from a single endpoint, and the typical burst comes from different ones. A static map from code to time covers them all, and being static it does not care about the type parameter.

Responses are probably converted on background threads, several at once, so checking the time and recording it must be one step. If they were separate, two threads could both find nothing recorded and both open the login screen. I put the lookup and the write in a block synchronized on the map, and keep the reaction itself outside it, because starting activities and posting events to unknown subscribers under a lock invites trouble. The price is that a repeat may throw a moment before the first thread has finished clearing the preferences. I accept that, since the state is wiped right afterwards anyway.

The choice of clock matters more here than usual. VERSION_TIME, which is -5, is the code for a device whose system time needs synchronising, so the wall clock is likely to jump just around the moment this code is handled. If the window were measured with it, setting the clock back could silence reactions for far longer than intended, and setting it forward could end the window early. SystemClock.elapsedRealtime() only moves forward and is part of the platform, so I use that.

I considered launching LoginActivity and DialogActivity with flags that reuse an instance already on top. That would hide the stacked screens but leave the repeated clearing, the repeated events and the repeated service starts, so it treats only the visible part. It would also have to be solved separately for each case, while a time check in front of the reaction fits all of them alike.

The window is kept per code and not shared. The three version and time codes open the same DialogActivity, so one common slot is tempting, but they carry different meanings and messages. If a suggested update were followed within a second by a notice that the version has expired, a common slot would drop the more important one. In the same way a FAILURE must never be lost because a token expiry came just before it. For that reason each case asks with its own code. Two responses with the same code but different messages do count as the same thing, and only the first message is shown during the window.

Repeats do not extend the window. If they did, an app that polls every second against a rejected login would react once and then never again, and a user who has left the login screen would be stuck. Counting from the last reaction that really ran means a persistent problem comes back after three seconds at the earliest. Nor do I let a success reset anything: some endpoints may answer well while others fail, and a success in the middle of a burst would bring the duplicates back.

There is a cost to name. If the user closes the login screen and triggers another failing request within the three seconds, no new login screen opens for that request; the caller still receives the exception and the next attempt after the window opens it. The same goes for a registration that fails quickly and is needed again at once. Three seconds is a judgement: long enough for parallel calls that return together, short enough that a deliberate retry is rarely swallowed. A very slow straggler can still cause a second reaction.

For the structure, I move the login sequence and the dialog launch into small private methods, so that each case in the switch reads as a question followed by one action. Within the login sequence the order stays as it is: the activity is started first, the version is read before the clear and put back after it, and the events come last. The dialog keeps its msg and code extras and its new-task flag. The registration start is a single call and stays in the switch.

The comments need care too. The one at the token case says that the service is started, which is then only true once per window, and the header describes reactions as if they followed every response. Both have to mention the window. The note that the dialog is the same for all three codes should also explain why they nevertheless count separately, because that is the first thing a later reader would want to merge.

A test should pin down that two FAILURE bodies fed to two different converter objects within the window start the login once and throw twice, and that a body just past the window starts it again. Another should send -3 and -4 back to back and expect two dialogs, each with its own code extra. A concurrent case, with many threads converting the same -2 body, should see a single service start. Since the recorded times are static, each test has to move the clock beyond the window before it begins, otherwise the tests influence one another.

@@ -1,12 +1,14 @@
 /*
  * Converts a Retrofit response body by first reading its result code and acting on it. A failure
  * code clears the stored login state and opens the login screen, a token-expiry code starts device
- * registration, and version or time codes open a dialog. Any non-zero code then ends in a
- * ResultException, so only code 0 is parsed into the requested type.
+ * registration, and version or time codes open a dialog. A code that arrives again within a short
+ * window is not acted on a second time, whichever converter reads it. Any non-zero code then ends
+ * in a ResultException, so only code 0 is parsed into the requested type.
  */
 package com.ixtetix.baodanhezi.api.helper.okhttp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,14 @@
      * 时间过期需要同步系统时间
      */
     private static final int VERSION_TIME = -5;
+    /**
+     * 同一返回码在此时间（毫秒）内只处理一次
+     */
+    private static final long REACTION_WINDOW_MS = 3000;
+    // When each code was last acted on, in elapsedRealtime() milliseconds. Static because each
+    // response type gets a converter of its own; always accessed under its own lock because
+    // responses can be converted on several threads at once.
+    private static final Map<Integer, Long> lastReactions = new HashMap<>();
     protected CustomAlertDialog alertDialog;
     int num = 0;
 
@@ -89,36 +101,23 @@
                 break;
             case FAILURE:
                 //需要重新登录
-                ActivityUtils.startActivity(LoginActivity.class);
-                // The stored version is read before clear() wipes every key and is written back
-                // afterwards, so it is the only old value kept; the three puts before it reset the
-                // login state.
-                int version = SPUtils.getInstance().getInt(BaseContent.VERSION);
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance().put("first", "0");
-                SPUtils.getInstance().put("access_token", "");
-                SPUtils.getInstance().put("login", "no");
-                SPUtils.getInstance().put(BaseContent.VERSION, version);
-                EventBus.getDefault().post(new GoToHomeEvent("5"));
-                EventBus.getDefault().post(new GoMainMessageEvent("1"));
-                EventBus.getDefault().post(new GoMHMessageEvent("0"));
+                if (claimReaction(FAILURE))
+                    returnToLogin();
                 break;
             case TOKEN_EXPIRE:
-                // Starts the service and then reaches the throw below, since -2 is non-zero.
-                ServiceUtils.startService(RegisterDeviceService.class);
+                // Starts the service at most once per window and then reaches the throw below, since
+                // -2 is non-zero.
+                if (claimReaction(TOKEN_EXPIRE))
+                    ServiceUtils.startService(RegisterDeviceService.class);
                 break;
 
             case VERSION_SEVENT:
             case VERSION_EXPIRE:
             case VERSION_TIME:
-                // All three codes open the same DialogActivity, passing the server message and the
-                // code as extras.
-                Intent s = new Intent(MyApplication.sMyApp, DialogActivity.class);
-                s.putExtra("msg", httpResult.getResult_msg());
-                s.putExtra("code", httpResult.getResult_code());
-                // Started from the application context, so it needs a task of its own.
-                s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.sMyApp.startActivity(s);
+                // All three codes open the same DialogActivity, but each has a window of its own, so
+                // an expired version (-4) is still shown right after a suggested update (-3).
+                if (claimReaction(httpResult.getResult_code()))
+                    openDialog(httpResult);
                 break;
 
         }
@@ -129,4 +128,46 @@
         return gson.fromJson(response, type);
     }
 
+    /**
+     * Tells whether to act on this code now. The first caller gets true and starts the window,
+     * later ones get false until it has passed. Repeats do not extend the window, so a code that
+     * keeps arriving is acted on again once it is over.
+     */
+    private static boolean claimReaction(int code) {
+        synchronized (lastReactions) {
+            // Not the wall clock, which may be corrected just when VERSION_TIME is handled.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReactions.get(code);
+            if (last != null && now - last < REACTION_WINDOW_MS)
+                return false;
+            lastReactions.put(code, now);
+            return true;
+        }
+    }
+
+    private static void returnToLogin() {
+        ActivityUtils.startActivity(LoginActivity.class);
+        // The stored version is read before clear() wipes every key and is written back
+        // afterwards, so it is the only old value kept; the three puts before it reset the
+        // login state.
+        int version = SPUtils.getInstance().getInt(BaseContent.VERSION);
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("first", "0");
+        SPUtils.getInstance().put("access_token", "");
+        SPUtils.getInstance().put("login", "no");
+        SPUtils.getInstance().put(BaseContent.VERSION, version);
+        EventBus.getDefault().post(new GoToHomeEvent("5"));
+        EventBus.getDefault().post(new GoMainMessageEvent("1"));
+        EventBus.getDefault().post(new GoMHMessageEvent("0"));
+    }
+
+    private static void openDialog(APIResult httpResult) {
+        Intent s = new Intent(MyApplication.sMyApp, DialogActivity.class);
+        s.putExtra("msg", httpResult.getResult_msg());
+        s.putExtra("code", httpResult.getResult_code());
+        // Started from the application context, so it needs a task of its own.
+        s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.sMyApp.startActivity(s);
+    }
+
 }
